Two checks in the temporary-chat tests fail without saying what they found. When a "+" panel entry is missing, the error names only the label that was asked for. When the message sound is not playing, the failure has no text at all. Both failures should report what was actually there, so the cause can be read from the test output. What passes and what fails must stay the same.

The helper `more` walks the panel's grid, compares each entry's text with the wanted label, and throws once the loop runs out. By then it has read every label, yet the error carries only the one it was given. The sound check has the same flaw in a stronger form: it folds all collected players into the boolean `played` and passes it to a bare `assertTrue`, so a failure is an `AssertionError` with no message.

Each of these failures has several quite different causes. A missing entry can mean a renamed label, an entry dropped from the panel, or a grid with nothing in it. A silent message can mean that no player was created, that a player was created for some other source, or that the right one exists but is not STARTED. The loops already look at the facts that separate these cases, so the cheapest remedy is to keep them and put them in the message.

Take a call to `more` with "照片" on a panel that shows only "名片" and "位置". Today the error reads "no entry 照片". With the labels kept it reads "no entry 照片 in the "+" panel, which shows [名片, 位置]", and an empty grid ends in "[]". For the sound, suppose one player holds the message sound but is only PREPARED. Today that gives a failure with no text; afterwards it says "message sound not started, players created: [message sound PREPARED]". If no player was made at all, the list is "[]", which points at the alert never being requested rather than at playback.

I gather the labels in the same pass as the comparison instead of walking the grid again after a miss, so the message shows exactly the texts that were compared. For the players I describe the source only as the message sound or another source, not by printing the `DataSource`. Whether that class prints readably is something I would have to check, and the equality test already answers the question that matters. A player with no source set also falls under "another source", which is accurate enough here. I read the state once per player, so the value that decides the check is also the value reported.

The conditions themselves must not move. An entry is still tapped on an exact label match, the first match still returns, and `played` still needs both the message sound's source and the STARTED state on the same player. No new test case is needed, since these are the messages of the tests' own checks; the existing cases should pass as before. The messages can be tried by hand, by asking `more` for a label that does not exist and by comparing against a different sound resource for a moment.

@@ -88,15 +88,19 @@
         // getView of the grid's adapter, cast to TextView.
         chat.findViewById(R.id.chatting_more_button).performClick();
         GridView grid = (GridView) ((ViewGroup) chat.findViewById(R.id.chatting_more_layout)).getChildAt(0);
+        // The labels are kept so that a missing entry is reported with the ones the panel shows.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (label.equals(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString())) {
+            String entry = ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString();
+            labels.add(entry);
+            if (label.equals(entry)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
                 // An entry that shows a dialog instead of starting an activity leaves no started
                 // Intent, so the result is null, as with the card entry.
                 return shadowOf(chat).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " in the \"+\" panel, which shows " + labels);
     }
 
     private static File file(String name, int size) throws Exception {
@@ -408,13 +412,19 @@
         // After one message the unread count is the string "1".
         assertEquals("1", row.getFlagNum());
         DataSource msgSound = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.audio_msg);
+        // Each player's source and state go into the failure message, which tells a sound that was
+        // never requested from a different sound and from one that did not start.
+        List<String> created = new ArrayList<>();
         boolean played = false;
         for (ShadowMediaPlayer p : players) {
             // The sound counts as played if any player has the message sound's resource as its
             // data source and is STARTED.
-            played |= msgSound.equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED;
+            boolean isMsgSound = msgSound.equals(p.getDataSource());
+            ShadowMediaPlayer.State state = p.getState();
+            played |= isMsgSound && state == ShadowMediaPlayer.State.STARTED;
+            created.add((isMsgSound ? "message sound " : "another source ") + state);
         }
-        assertTrue(played);
+        assertTrue("message sound not started, players created: " + created, played);
 
         TempChattingActivity chat = openTempChat();
         assertEquals(Collections.singletonList("李四：请问图书馆几点开门"), rows(chat));
